When a help and support test fails, the failure often says little about what went wrong. A missing intent, clipboard entry or gallery request surfaces as a bare null pointer error, a request that never reached the backend as an index error, and a form that stays open gives no hint of the toast it showed. The oversized-image test also never confirms that its pictures are oversized, so a bad fixture can pass or mislead. Failures should name the step and the state found, and bad fixtures should fail as such. Every value checked today must stay checked.

These tests check the right things, but many of them fail badly. A test that breaks should tell the reader which step broke and what the application did instead. Here several steps dereference a value that is null exactly when the behaviour under test is broken, so the reader gets a stack trace and a line number rather than an explanation.

The help screen test shows this most clearly. It applies `!!` to the mail intent inside the chooser, to the recipient array, to the clipboard's `primaryClip` and to the `component` of the last started intent. If the copy icon stops copying, `primaryClip` is null and the test ends in a `NullPointerException`. Under the new lines the same fault reads "Tapping the copy icon left the clipboard empty".

For the recipient and the component I prefer a safe call inside `assertEquals` to a separate null check. The expected value is never null, so a null actual value still fails, and the message then prints both the expected and the actual value. An empty recipient array is covered as well, because `firstOrNull()` gives null where `[0]` throws an index error. The mail intent and the clip are used by later statements, so those two get an elvis branch that throws an `AssertionError`.

`attach` has the same weakness in a place that matters more, because every test with an image goes through it. `nextStartedActivityForResult` returns null when the form started nothing, and `pick.intent` then throws. The likely causes are a permission grant the form did not accept or a tap it ignored, and the current failure points at neither. The new message names the file being attached and describes the form's state at that moment.

That state is worth a small helper, `formState`. It reports the latest toast, whether the submit button is enabled, and how many requests the backend holds. Those three facts separate the common cases: a refusal shows a toast, and a request that was stored while the form stayed open shows up in the count. With no toast shown, the text simply contains null, which is still informative.

The waits on `isFinishing` have a related problem. `waitUntil` receives only a condition, so when it gives up it can hardly know that the condition concerned a support form, or which one. I wrap the three form waits in `awaitClosed`, which adds the submitted text and the form's state and keeps the original failure as the cause.

I catch `Throwable` there, which I would normally avoid. I still have to check which type `waitUntil` throws on a timeout, and it is probably either an assertion error or some exception. Because the handler always throws again with the cause attached, nothing is swallowed, so the broad catch is safe here. The alternative is to give `waitUntil` itself a message parameter, but it is shared with other tests and this need is local to the form.

Reading the backend needs the same care. `backend.supportRequests()[before]` assumes the entry exists. Take `before` as 0 and a form that closes without sending anything: today the access on an empty result throws an index error. With `storedRequest`, the failure is "The backend holds 0 support requests, none at index 0". `storedImageSize` does the same for the images, and it matters separately because a request could be stored without its image entry.

Both helpers take one snapshot and use it for the bounds check, the message and the lookup. Asking the backend again for each of these could report a size that no longer matches the failed lookup if a late request arrives in between. `storedImageSize` returns only the length, since no assertion here looks at the image bytes themselves.

The fixtures are the other half of the work. `imageFile` ignores the result of `bitmap.compress`, yet that result is how the method reports that encoding failed. A failed write would leave an empty or truncated picture, and the test would blame the form for whatever followed. Asserting the result stops the test at the real cause, with the file name and the format in the message.

The size test has a gap that can hide a fault altogether. The padded picture is meant to exceed the limit, and the only check on the upload is that its size lies in `1 until 1000 * 1024`. With the present padding of 1100 * 1024, the file has at least 1,126,400 bytes, which is above 1,024,000, so the test does what it says. If someone lowers the padding to 900 * 1024, the file has 921,600 bytes plus a small JPEG. It could then be uploaded untouched, and the test would still pass without any recompression.

I therefore compare both fixture files with the limit before attaching them. With the lowered padding, the new check fails and prints the actual byte count. The noise picture gets the same treatment: 1500 by 1500 random pixels carry about 6.75 million bytes of colour data, so it clears the limit comfortably, but a change to the generator should not look like a missing refusal. The limit becomes a local value, so the precondition, the range check and the messages cannot drift apart.

The remaining assertions only need context. Two toast checks or two byte counts in one test look alike in a report, so each gets a short label. In the menu page loop the label includes the `WebViewType`, because when `lastLoadedUrl` is null the page under test should be obvious without matching the expected URL by hand.

No expected value changes, and every existing comparison remains at least as strict. What needs confirming is that the tests still pass with a correct application, and that breaking a step on purpose, for example attaching without the gallery opening, yields the new text. I would also lower the padding temporarily to see the fixture check fail, since that is the one case in which the current test could stay green for the wrong reason.

@@ -78,7 +78,10 @@
         file.outputStream().use {
             // Noise is saved as PNG, which cannot shrink random pixels much, while the flat blue
             // image becomes a small JPEG.
-            bitmap.compress(if (noise) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it)
+            val format = if (noise) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+            // compress reports a failure through its result; unchecked, the test would go on with
+            // an empty or truncated picture and blame the form.
+            assertTrue("Could not write the test image $name as $format", bitmap.compress(format, 90, it))
             // Zero bytes appended after the image data raise the file size without changing the
             // decoded picture; a padding of 0 writes nothing.
             it.write(ByteArray(padding))
@@ -93,12 +96,14 @@
         // otherwise; Robolectric does not call back, so the grant is delivered by hand with
         // request code 101.
         shadowOf(request).lastRequestedPermission?.let {
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, it.requestedPermissions[0])
+            assertEquals("Permission requested by the attach icon",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, it.requestedPermissions[0])
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             request.onRequestPermissionsResult(101, it.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         }
         val pick = shadowOf(request).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+            ?: throw AssertionError("Attaching ${file.name} opened no gallery; ${formState(request)}")
+        assertEquals("Action started to attach ${file.name}", Intent.ACTION_PICK, pick.intent.action)
         PickedImages.path = file.absolutePath
         Robolectric.setupContentProvider(PickedImages::class.java, "media")
         // Delivering the result against the captured pick intent routes it to the form as the
@@ -107,6 +112,39 @@
             Intent().setData(Uri.parse("content://media/external/images/media/1")))
     }
 
+    /** What the form shows and the backend holds right now, for the message of a failed step. */
+    private fun formState(request: RequestSupportActivity): String {
+        val submitEnabled = request.findViewById<View>(R.id.btnReqSubmit).isEnabled
+        return "latest toast: ${ShadowToast.getTextOfLatestToast()}, submit enabled: $submitEnabled, " +
+            "requests stored: ${backend.supportRequests().size}"
+    }
+
+    /** Waits until the form submitted with [text] closes; a failure tells what the form showed instead. */
+    private fun awaitClosed(request: RequestSupportActivity, text: String) {
+        try {
+            waitUntil { request.isFinishing }
+        } catch (e: Throwable) {
+            // Always thrown again, with the original failure as the cause.
+            throw AssertionError("The form for \"$text\" did not close; ${formState(request)}", e)
+        }
+    }
+
+    /** The support request the backend stored at [index], or a failure telling how many it has. */
+    private fun storedRequest(index: Int): JSONObject {
+        val requests = backend.supportRequests()
+        assertTrue("The backend holds ${requests.size} support requests, none at index $index",
+            index < requests.size)
+        return JSONObject(requests[index])
+    }
+
+    /** The byte length of the image stored at [index], or a failure telling how many there are. */
+    private fun storedImageSize(index: Int): Int {
+        val images = backend.supportImages()
+        assertTrue("The backend holds ${images.size} support images, none at index $index",
+            index < images.size)
+        return images[index].size
+    }
+
     private fun submit(request: RequestSupportActivity, text: String) {
         request.findViewById<EditText>(R.id.etReqIssueText).setText(text)
         request.findViewById<View>(R.id.btnReqSubmit).performClick()
@@ -118,20 +156,29 @@
         val help = start(HelpSupportActivity::class.java)
         screenshot(help, "help")
         help.findViewById<View>(R.id.tvHelpContact2EmailValue).performClick()
-        val mail = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        assertEquals(app.getString(R.string.help_email_value), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!![0])
+        val mail = nextStarted().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("Tapping the email address started an intent with no mail intent inside")
+        assertEquals("Action of the mail intent", Intent.ACTION_SEND, mail.action)
+        assertEquals("Recipient of the mail intent",
+            app.getString(R.string.help_email_value), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)?.firstOrNull())
         help.findViewById<View>(R.id.ivHelpContact2EmailCopy).performClick()
-        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip!!
-        assertEquals(app.getString(R.string.help_email_value), clip.getItemAt(0).text)
+        val clip = app.getSystemService(ClipboardManager::class.java).primaryClip
+            ?: throw AssertionError("Tapping the copy icon left the clipboard empty")
+        assertEquals("Text copied by the copy icon",
+            app.getString(R.string.help_email_value), clip.getItemAt(0).text)
         help.findViewById<View>(R.id.tvHelpContact2WebsiteValue).performClick()
-        assertEquals(Uri.parse("https://www.healthscale.example"), nextStarted().data)
+        assertEquals("Address opened by the website link",
+            Uri.parse("https://www.healthscale.example"), nextStarted().data)
         help.findViewById<View>(R.id.ivHelpContact2CallIndia).performClick()
-        nextStarted().let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:+910000000000", it.dataString) }
+        nextStarted().let {
+            assertEquals("Action of the India call icon", Intent.ACTION_DIAL, it.action)
+            assertEquals("Number of the India call icon", "tel:+910000000000", it.dataString)
+        }
         help.findViewById<View>(R.id.ivHelpContact2CallUsa).performClick()
-        assertEquals("tel:+15555550100", nextStarted().dataString)
+        assertEquals("Number of the USA call icon", "tel:+15555550100", nextStarted().dataString)
         help.findViewById<View>(R.id.clHelpRequest).performClick()
-        assertEquals(RequestSupportActivity::class.java.name, nextStarted().component!!.className)
+        assertEquals("Screen opened by the support request row",
+            RequestSupportActivity::class.java.name, nextStarted().component?.className)
     }
 
     @Test
@@ -145,29 +192,33 @@
         // An empty description is refused with a toast, and the unchanged count shows nothing
         // reached the backend.
         submit(empty, "")
-        assertEquals("Please describe your issue.", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, backend.supportRequests().size)
+        assertEquals("Toast for an empty description",
+            "Please describe your issue.", ShadowToast.getTextOfLatestToast())
+        assertEquals("Requests stored after an empty description", before, backend.supportRequests().size)
 
         val request = start(RequestSupportActivity::class.java)
         val image = imageFile("pick.jpg", 64, noise = false)
         attach(request, image)
         submit(request, "The scale shows no weight")
         screenshot(request, "request_support")
-        waitUntil { request.isFinishing }
-        assertEquals("Thank you for submitting a support request.", ShadowToast.getTextOfLatestToast())
-        val sent = JSONObject(backend.supportRequests()[before])
-        assertEquals("The scale shows no weight", sent.getString("description"))
-        assertEquals("Body Composition Scale", sent.getString("deviceType"))
-        assertEquals(app.getSharedPreferences("java_file_access", 0).getString("user_id", ""), sent.getString("userId"))
+        awaitClosed(request, "The scale shows no weight")
+        assertEquals("Toast after a request with an image",
+            "Thank you for submitting a support request.", ShadowToast.getTextOfLatestToast())
+        val sent = storedRequest(before)
+        assertEquals("Description stored", "The scale shows no weight", sent.getString("description"))
+        assertEquals("Device type stored", "Body Composition Scale", sent.getString("deviceType"))
+        assertEquals("User id stored",
+            app.getSharedPreferences("java_file_access", 0).getString("user_id", ""), sent.getString("userId"))
         // A small image is uploaded with the same byte length as the file.
-        assertEquals(image.length().toInt(), backend.supportImages()[before].size)
+        assertEquals("Bytes uploaded for ${image.name}", image.length().toInt(), storedImageSize(before))
 
         val plain = start(RequestSupportActivity::class.java)
         submit(plain, "Please add a kPa unit")
-        waitUntil { plain.isFinishing }
-        assertEquals("Please add a kPa unit", JSONObject(backend.supportRequests()[before + 1]).getString("description"))
+        awaitClosed(plain, "Please add a kPa unit")
+        assertEquals("Description stored without an image",
+            "Please add a kPa unit", storedRequest(before + 1).getString("description"))
         // Without an attachment, the backend still records an image entry, of length 0.
-        assertEquals(0, backend.supportImages()[before + 1].size)
+        assertEquals("Bytes uploaded without an image", 0, storedImageSize(before + 1))
     }
 
     @Test
@@ -175,21 +226,30 @@
         signedIn("9830000062")
         val before = backend.supportRequests().size
         val padded = start(RequestSupportActivity::class.java)
-        attach(padded, imageFile("padded.jpg", 64, noise = false, padding = 1100 * 1024))
+        val limit = 1000 * 1024
+        val large = imageFile("padded.jpg", 64, noise = false, padding = 1100 * 1024)
+        // A file already under the limit could pass the size check below without being re-encoded.
+        assertTrue("Bad fixture: ${large.name} has ${large.length()} bytes, not over $limit", large.length() > limit)
+        attach(padded, large)
         submit(padded, "Large photo")
-        waitUntil { padded.isFinishing }
+        awaitClosed(padded, "Large photo")
         // The 64-pixel JPEG plus 1100 KiB of padding is over the limit, so it is re-encoded; the
         // padding is lost and the upload lands between 1 byte and just under 1000 KiB.
-        assertTrue(backend.supportImages()[before].size in 1 until 1000 * 1024)
+        val uploaded = storedImageSize(before)
+        assertTrue("The re-encoded image has $uploaded bytes, expected at least 1 and under $limit",
+            uploaded in 1 until limit)
 
         val noisy = start(RequestSupportActivity::class.java)
-        attach(noisy, imageFile("noisy.png", 1500, noise = true))
+        val huge = imageFile("noisy.png", 1500, noise = true)
+        assertTrue("Bad fixture: ${huge.name} has ${huge.length()} bytes, not over $limit", huge.length() > limit)
+        attach(noisy, huge)
         submit(noisy, "Huge photo")
         // The 1500-pixel noise PNG is refused: a toast, the submit button left enabled for another
         // try, and only the padded request recorded.
-        assertEquals("Image Size Too Large", ShadowToast.getTextOfLatestToast())
-        assertTrue(noisy.findViewById<View>(R.id.btnReqSubmit).isEnabled)
-        assertEquals(before + 1, backend.supportRequests().size)
+        assertEquals("Toast for ${huge.name}", "Image Size Too Large", ShadowToast.getTextOfLatestToast())
+        assertTrue("Submit is disabled after ${huge.name} was refused; ${formState(noisy)}",
+            noisy.findViewById<View>(R.id.btnReqSubmit).isEnabled)
+        assertEquals("Requests stored after ${huge.name} was refused", before + 1, backend.supportRequests().size)
     }
 
     @Test
@@ -203,9 +263,11 @@
         for ((type, url) in pages) {
             val page = start(MenuWebviewActivity::class.java,
                 Intent(app, MenuWebviewActivity::class.java).putExtra("WebViewType", type))
-            assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.wvMenuWV)).lastLoadedUrl)
+            assertEquals("Page loaded for WebViewType $type",
+                url, shadowOf(page.findViewById<WebView>(R.id.wvMenuWV)).lastLoadedUrl)
             if (type == "privacy") {
-                assertEquals("Privacy Policy", page.findViewById<TextView>(R.id.tvMenuWVTitle).text.toString())
+                assertEquals("Title shown for WebViewType $type",
+                    "Privacy Policy", page.findViewById<TextView>(R.id.tvMenuWVTitle).text.toString())
                 screenshot(page, "menu_webview")
             }
         }
